The bottom inquiry tab on the duty screen always opens the detail trend for the hard-coded key "EHSI". Screens that open the duty screen should be able to say which key that tab opens. Opening without any choice should keep today's "EHSI" behaviour.

Today the bottom bar's click listener handles the bottom_inquiry tab by creating a StartForDetail and forwarding the literal "EHSI" with DetailTrend as the target. Nothing the opener puts into the launching intent can change this. A screen that wants its user to land on a different index after passing through the duty screen cannot do that, even though the duty screen is reached from several places, such as the K-line screen and the market table template.

The simplest fit is an optional string extra on the launching intent. It is read when the tab is clicked, not cached in a field during onCreate. The listener is built only once, inside the getChildCount() == 0 branch, so a value captured there would go stale. Other screens in the program start activities with FLAG_ACTIVITY_SINGLE_TOP, and openers of this screen probably do the same. If so, a second launch while the screen is on top arrives through onNewIntent, and the original getIntent() would still return the first request. I therefore also override onNewIntent to call setIntent, so the tab always reads the latest request. The base class may already override onNewIntent, so the override calls super first. A small private getInquiryCode helper keeps the click branch as short as it is now.

Edge cases: a missing extra and an empty string both fall back to "EHSI", so an opener that clears the value gets the old key and not an empty request. The extra name is a public constant so openers can refer to it instead of retyping the string. No existing caller passes the extra, so their behaviour is unchanged. The top toolbar's inquiry button still opens InquiryActivity, and the comment on the inquiry branch is updated, since it would otherwise still claim the key is fixed. A test should cover a launch with no extra, a launch with the extra set, and a relaunch through onNewIntent with a different value.

For example, opening the screen with no extra and tapping the inquiry tab forwards "EHSI", both before and after the change. Opening it with the extra set to "HSI" forwards "EHSI" today and "HSI" afterwards.

@@ -122,10 +122,10 @@
 						DutyActivity.this.startActivity(intent);
 					} else if (id == GlobalUtil
 							.getResourcesID(res, "bottom_inquiry", "string")) {
-						// This tab does not start an activity directly; it forwards the fixed key
-						// "EHSI" with DetailTrend as the target.
+						// This tab does not start an activity directly; it forwards the key chosen
+						// by the opener (default "EHSI") with DetailTrend as the target.
 						StartForDetail sfd = new StartForDetail();
-						sfd.foward(DutyActivity.this, "EHSI",
+						sfd.foward(DutyActivity.this, getInquiryCode(),
 								null, DetailTrend.class, false);
 
 					} else if (id == GlobalUtil.getResourcesID(res,
@@ -157,5 +157,23 @@
 
 	}
 
+	/** Intent extra naming the key the inquiry tab opens; "EHSI" when absent or empty. */
+	public static final String EXTRA_INQUIRY_CODE = "inquiry_code";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Openers may reuse this screen with FLAG_ACTIVITY_SINGLE_TOP; keep the latest request.
+		setIntent(intent);
+	}
+
+	private String getInquiryCode() {
+		String code = getIntent().getStringExtra(EXTRA_INQUIRY_CODE);
+		if (code == null || code.length() == 0) {
+			return "EHSI";
+		}
+		return code;
+	}
+
 
 }
